The video feed pauses the current video whenever the host activity pauses or the lazy fragment is hidden. Nothing ever starts it again. After a trip to the home screen, another app, a profile page or another tab, the user comes back to a frozen frame and has to tap play. The feed should continue a video that it paused itself once the feed is back on screen and resumed. A video the user paused by hand must stay paused. A video that is about to be discarded by an automatic reload after returning from another screen must not restart either.

Today the fragment has two pause paths and no resume path. onPause calls GSYVideoManager.onPause() so the shared player stops when the host pauses. onInvisible does the same when the lazy fragment reports that it is hidden. onDestroy releases everything. Nothing calls the matching GSYVideoManager.onResume(), and neither onVisible nor a lifecycle onResume touches playback. So every interruption leaves the video on a paused frame. In a full-screen, page-snapping feed the only sign of a video is its moving picture, so this is an obvious gap. The header comment describes the same one-way behaviour: the player "is paused or released along with the fragment".

The obvious fix is to call GSYVideoManager.onResume() from a new onResume override and from onVisible. That alone is wrong in two ways. First, it restarts a video the user deliberately paused: the player's resume path starts any player in the paused state, and it cannot tell whether we paused it or the user did. Second, onResume runs even when the fragment sits hidden behind another tab, so a resume there would start audio from a page nobody is looking at.

To handle the first problem I record, at the moment we pause, whether a video was actually playing. GSYVideoManager.instance().isPlaying() answers that before we call GSYVideoManager.onPause(). If it was playing, a flag is set. If nothing was playing, because the user had paused it or nothing had loaded yet, the flag is left alone. Both pause paths go through one small private method. This matters because the two can fire back to back, for example the host pausing and then the fragment being hidden. With a plain assignment, the second call would see isPlaying() false, since we had just paused it, and would overwrite the true from the first. Only ever setting the flag, never clearing it on pause, avoids that.

The flag is cleared in exactly three situations. The first is when we resume the video, so a later pause and resume cycle has to mark it again. The second is when the fragment is destroyed, next to the existing releaseAllVideos. The third is when the feed is about to be reloaded because another screen reported a change.

For the second problem, resuming needs two conditions: the fragment is resumed and it is the page on screen. I check both from whichever side arrives last. In onResume I require the fragment to be shown, which I define as !isHidden() && getUserVisibleHint(). These are plain Fragment state and cover both ways a lazy fragment is usually hidden: show/hide transactions and a pager setting the visible hint. FragmentLazy probably drives onVisible and onInvisible from those same two hooks, so they agree. In onVisible I require isResumed(). If onVisible arrives before the fragment is resumed, for example during a pager's early hint, nothing happens there and onResume catches it later. If the fragment is resumed while hidden, nothing happens there and onVisible catches it when the tab is selected.

I could have tracked visibility with my own boolean set in onVisible and onInvisible. That depends on FragmentLazy calling onVisible for the initial show, which it may not do when the fragment is added directly rather than in a pager. Fragment's own state is more dependable.

The reload case needs care. When requestCode is 17 and resultCode is 16, onActivityResult calls srlMain.autoRefresh(). That fires the refresh listener, which clears mList and loads page 1. onActivityResult is delivered before onResume. autoRefresh, however, plays its animation before invoking the listener, so the list is probably cleared only after onResume has already run. If the flag were cleared in refresh(), the old video would restart for a moment and then lose its row. So I clear the flag in onActivityResult, inside the resultCode 16 branch, right before autoRefresh. In that case the paused video stays paused until the refresh replaces it, which is today's behaviour. A manual pull-to-refresh needs nothing extra: the user is looking at the feed, so the fragment is resumed and any earlier mark was already consumed.

Example one: a video is playing and the user presses Home. Under the present lines, onPause pauses it and, on return, the frame stays frozen. Under the new lines, onPause sees isPlaying() true, sets the flag and pauses. On return, onResume finds the fragment shown, clears the flag and calls GSYVideoManager.onResume(), so the video continues from where it stopped.

Example two: the user taps the player to pause, then opens a commenter's profile from the dialog, which starts OtherPeopleMsgActivity. onPause sees isPlaying() false and leaves the flag false. On return, onResume finds nothing to resume and the video stays paused, exactly as today. A third case: playing, then switching tabs, then switching back. onInvisible marks and pauses, and onVisible with isResumed() true resumes it.

GSYVideoManager.onResume() is the static counterpart of the onPause call already used here. It probably forwards to the current player listener only when one exists, so calling it with no player attached is harmless. I do not pause playback while the comment or share dialog is open. Today the video keeps playing under them and the task does not ask to change that. Starting ShareMemberActivity or OtherPeopleMsgActivity goes through onPause and onResume anyway and is covered.

Comments have to follow. The header sentence about the player being paused or released gains the resume behaviour. The onInvisible comment stays accurate apart from naming the shared helper. The onActivityResult comment explains why the mark is dropped there. The new field gets a doc comment stating when it is set and cleared. No public names change. The ButterKnife binding still calls onViewClicked, and getInstance, initData and the click handlers are untouched.

A test should pin down a few things. A video playing at onPause is playing again after onResume. A video paused by the user before onPause stays paused after onResume. onPause followed by onInvisible, then onVisible and onResume in either order, resumes exactly once. A fragment resumed while hidden does not resume until it is shown. A return through request 17 with result 16 does not resume the old video before the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical, page-snapping feed of video posts fetched page by page from the server, with
  * pull-to-refresh and load-more. Scrolling drives autoplay through ScrollCalculatorHelper, and the
- * global GSYVideoManager player is paused or released along with the fragment. Taps on a feed
+ * global GSYVideoManager player is paused or released along with the fragment. A video that was
+ * playing when the feed paused it resumes once the feed is resumed and on screen again. Taps on a feed
  * row's child views open a profile, a reusable comment dialog, a share dialog, or send a like.
  * mList is shared by the feed adapter and every handler, and mPosition records the last clicked
  * row for the comment dialog's later requests. page, comment_page and isShowDialog carry paging
@@ -146,6 +147,13 @@
     private boolean isShowGiftDialog =false;
 
     /**
+     * Set when onPause or onInvisible stops a video that was really playing. Cleared once that
+     * video is resumed, before a reload triggered from onActivityResult, and on destroy, so a video
+     * the user paused by hand is never restarted.
+     */
+    private boolean resumeOnReturn = false;
+
+    /**
      * Assigns type straight to the new instance's field before returning it.
      */
     public static VideoFragment getInstance(int type){
@@ -158,17 +166,53 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the video that a pause stopped, but only while the feed is the page on screen.
+        // A hidden feed waits for onVisible instead.
+        if (isShownToUser()) {
+            resumePlayback();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pauses the single shared player so the current video stops when the host pauses.
-        GSYVideoManager.onPause();
+        pausePlayback();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        resumeOnReturn = false;
         // Releases every player held by the global manager once the fragment is gone.
         GSYVideoManager.releaseAllVideos();
+    }
+
+    /**
+     * Pauses the shared player and remembers whether a video was really playing. A pause while
+     * nothing plays keeps an earlier mark, so onPause followed by onInvisible still resumes later.
+     */
+    private void pausePlayback() {
+        if (GSYVideoManager.instance().isPlaying()) {
+            resumeOnReturn = true;
+        }
+        GSYVideoManager.onPause();
+    }
+
+    /**
+     * Resumes the shared player only if pausePlayback stopped a playing video, then drops the mark.
+     */
+    private void resumePlayback() {
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            GSYVideoManager.onResume();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -217,6 +261,11 @@
         // Reapplies the status bar settings each time the lazy fragment becomes visible again.
         StatusBarUtil.setRootViewFitsSystemWindows(mContext, false);
         com.netease.nim.uikit.net.StatusBarUtil.setDarkMode(mContext);
+        // Continues a video paused while the feed was hidden. Before the fragment is resumed,
+        // onResume does this instead.
+        if (isResumed()) {
+            resumePlayback();
+        }
     }
 
     @Override
@@ -225,7 +274,7 @@
         Log.d(TAG, "onInvisible: ");
         // Pauses playback when the lazy fragment reports it is hidden, which is separate from the
         // lifecycle onPause above.
-        GSYVideoManager.onPause();
+        pausePlayback();
     }
 
     /**
@@ -506,6 +555,8 @@
         // refresh listener set in initSrl. Any other pair is ignored.
         if(requestCode==17){
             if(resultCode==16){
+                // The list is about to be reloaded, so the paused video is not resumed on return.
+                resumeOnReturn = false;
                 srlMain.autoRefresh();
             }
         }
